The sell dialog can be reused for different items, but sticker slots past the current item's stickers are never reset, so they can still show the previous item's stickers. Each empty slot should be blank and hidden. An item with more than four stickers should show the first four instead of crashing.

In animateIn the sticker loop runs from 0 to stickers.length and writes only those slots. A null entry clears its own view. Any slot at or past stickers.length is never touched, so it keeps whatever drawable it had before. MainActivity keeps a SellItemDialog in its sellDialog field, and binding runs again on every resume, so a dialog instance probably does get rebound to other items. Say it was first bound to an item with three stickers and is then bound to one with a single sticker. Today slot 1 shows the new sticker, while slots 2 and 3 still show the old item's stickers. Those stale images misrepresent what is being sold.

I want every call to bind all four slots, so the loop should run over stickerViews rather than over stickers. For each index, the sticker is stickers[i] when i is inside the array and null otherwise. A slot with a sticker and a non-null icon gets the drawable and is set VISIBLE. Otherwise the slot gets a null drawable and is set INVISIBLE. I use INVISIBLE rather than GONE so the slots keep their positions and the layout does not shift between items. I prefer this to a second loop over the tail slots: one pass covers both the null-entry case and the short-array case the same way.

There is one behaviour difference a caller would notice. Today, an item with five stickers throws ArrayIndexOutOfBoundsException at i = 4 when it tries to read stickerViews[4]. After the change the loop stops at the fourth slot, so only the first four stickers are shown and the dialog still opens. The comment above the loop currently says item.stickers may hold at most four entries, so it needs rewording. The Javadoc on stickerViews should also state that empty slots are cleared and hidden.

A test should bind the dialog to an item with three stickers and then to one with one sticker. It should assert that slots 2 to 4 have no drawable and are INVISIBLE, and that slot 1 is VISIBLE. A second test should check that an item with an empty stickers array hides all four slots.

@@ -55,7 +55,8 @@
     public ImageView closeButton;
     public ImageView charmView;
     /**
-     * Sticker slots one to four, filled in the same order as item.stickers.
+     * Sticker slots one to four, filled in the same order as item.stickers. Slots without a
+     * sticker are cleared and made invisible each time the dialog is bound.
      */
     public ImageView[] stickerViews;
     public RelativeLayout confirmLayout;
@@ -121,12 +122,20 @@
         statTrackView.setImageDrawable(item.statTrakIcon(getContext()));
         charmView.setImageDrawable(item.charmDrawable());
         ItemSnapshot[] stickers = item.stickers;
-        // Sticker i goes to stickerViews[i], so item.stickers may hold at most four entries; a
-        // null entry clears its view.
-        for (int i = 0; i < stickers.length; i++) {
+        // Every slot is rebound on each resume: sticker i goes to stickerViews[i], and a slot with
+        // no sticker (a null entry or an index past the end of item.stickers) is cleared and
+        // hidden, so a reused dialog never keeps the previous item's stickers. Entries past the
+        // fourth have no slot and are not shown.
+        for (int i = 0; i < stickerViews.length; i++) {
             ImageView stickerView = stickerViews[i];
-            ItemSnapshot sticker = stickers[i];
-            stickerView.setImageDrawable(sticker != null ? sticker.icon : null);
+            ItemSnapshot sticker = i < stickers.length ? stickers[i] : null;
+            if (sticker != null && sticker.icon != null) {
+                stickerView.setImageDrawable(sticker.icon);
+                stickerView.setVisibility(View.VISIBLE);
+            } else {
+                stickerView.setImageDrawable(null);
+                stickerView.setVisibility(View.INVISIBLE);
+            }
         }
         nameView.setText(item.name);
         priceView.setText(item.formattedPrice());
